When the first page of stores comes back empty, the hot store screen hides the list and shows the "nothing here" view instead. That is a dead end. The hidden list can no longer be pulled to refresh, and even a later answer with stores would not bring it back. The user has to leave the screen and open it again to check for new stores.

Let the user tap the empty view to ask for the first page again, and show the list as soon as stores arrive. An empty later page should behave as it does now.

The visibility of the two views is decided in one place only, the branch of onSuccess that handles a response without stores. With page_num at 1 it makes epBoutiqueNolvLy visible and sets activityEpBoutiqueLv to GONE. The branch for a response that does contain stores goes straight to the page_size comparison and does not set either view's visibility where it starts. So the screen has a way into the empty state, but the success path opens with no way out of it.

Getting stuck follows from how a refresh is started. The refresh callback, which sets page_num to 1, belongs to the listener registered on activityEpBoutiqueLv. A view that is GONE takes no touches, so once the list is hidden that callback can no longer be triggered by the user. The empty-state layout has no reaction to a tap in this part of the setup either. A store list that is empty for a moment therefore stays empty for as long as the screen is open.

Two things are needed, and neither is enough alone. The empty layout must be able to start a first-page request, and a response with stores must restore the list. With only the tap, the request would go out and the adapter would probably get its data, yet the user would still be looking at the empty view. With only the restore, nothing would ever cause the second response. I put a click listener on epBoutiqueNolvLy that sets page_num to 1 and calls MyAddressTask, the same starting point as a pull on the list.

Another option is to keep the list visible underneath or beside the empty view, so that pulling keeps working. That depends on how the layout stacks the two views, and it would change how the empty screen looks today. A tap on the view that is already showing needs no layout change. I use an anonymous listener rather than passing the activity itself, because the activity's own click handling probably serves the title bar and should not have to tell the two apart.

Since two branches now switch the views, I move the switching into one small private method, showNoStoreView, which takes a boolean and always sets both views. The branch without stores passes page_num == 1, which gives exactly the two outcomes its if and else give now. The branch with stores passes false. Having one method set both visibilities means they cannot drift apart, with both showing or both hidden.

Take a first response with 0 stores. Under the present lines and the new ones alike, page_num is 1, the empty layout is VISIBLE and the list is GONE. Now suppose the next first-page response carries 3 stores. Today the success branch begins with the size check, 3 is below page_size, and the list remains GONE. With the change, showNoStoreView(false) runs before that check, so the empty layout becomes GONE and the list VISIBLE. For an empty response with page_num at 3, the argument is false and the list stays on screen, as it does at present.

If the repeated request is empty again, the empty layout simply stays and can be tapped once more. A request that fails or cannot be sent never reaches onSuccess, so the switch is not made and the tap remains available. Quick double taps are probably absorbed by the progress dialog; if two requests did go out, both would ask for page 1, so they would not skip ahead. One limit remains: the wording on the empty view does not mention tapping, and a hint would need a new string resource, which I leave for a separate change.

A test should pin down the round trip: an empty first page, a tap on the empty layout, a request with page_num 1, then a response with stores that leaves the list VISIBLE and the empty layout GONE. A second case should check that two empty answers in a row keep the empty layout showing and still tappable. A third should check that an empty page 2 leaves the list visible, since that condition now travels through a method argument.

@@ -68,6 +68,15 @@
         // A cache color hint of 0 (fully transparent) keeps the list from painting a solid
         // background while it scrolls.
         activityEpBoutiqueLv.setCacheColorHint(0);
+        // The list is hidden while the empty-state layout shows and cannot be pulled then, so a
+        // tap on that layout asks for the first page again.
+        epBoutiqueNolvLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page_num = 1;
+                MyAddressTask();
+            }
+        });
         activityEpBoutiqueLv.setXListViewListener(new QLXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -119,6 +128,8 @@
                 public void onSuccess(EpBoutiqueModel response) {
                     dismissProgressDialog();
                     if (response.getData().getStore_info().size() > 0) {
+                        // Brings the list back if an earlier empty first page had hidden it.
+                        showNoStoreView(false);
                         // A page holding at least page_size items suggests more may follow: with
                         // page_size 20, 20 items enable load-more and 15 disable it.
                         if (response.getData().getStore_info().size() >= page_size) {
@@ -140,13 +151,7 @@
                     } else {
                         // An empty first page swaps the list for the empty-state layout; an empty
                         // later page keeps the list visible and only disables load-more.
-                        if (page_num == 1) {
-                            epBoutiqueNolvLy.setVisibility(View.VISIBLE);
-                            activityEpBoutiqueLv.setVisibility(View.GONE);
-                        } else {
-                            epBoutiqueNolvLy.setVisibility(View.GONE);
-                            activityEpBoutiqueLv.setVisibility(View.VISIBLE);
-                        }
+                        showNoStoreView(page_num == 1);
                         LoadMore(false);
                         notifyListView();
                     }
@@ -186,6 +191,23 @@
 
 
     /**
+     * Shows exactly one of the two views: the empty-state layout, which reloads the first page
+     * when tapped, or the store list.
+     *
+     * @param isEmpty true to show the empty-state layout, false to show the list
+     */
+    private void showNoStoreView(boolean isEmpty) {
+        if (isEmpty) {
+            epBoutiqueNolvLy.setVisibility(View.VISIBLE);
+            activityEpBoutiqueLv.setVisibility(View.GONE);
+        } else {
+            epBoutiqueNolvLy.setVisibility(View.GONE);
+            activityEpBoutiqueLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * 界面加载完毕，通知刷新
      */
     protected void notifyListView() {
